The GST number finder accepts any two leading digits as long as the final check character works out. Every GST number starts with an assigned state code, so values such as "00ABCDE1234F1ZG" are marked as a passed checksum and scored up even though they cannot be real GST numbers. This produces avoidable false positives, and the checksum alone catches only about one random value in 36. Candidates whose leading state code is not assigned should fail validation, both in the normal path and in the OCR correction path, the same way a wrong check character does.

The finder has two validation paths today. In the strict path, findCheckSumPII strips spaces and hyphens, upper-cases the text and splits off the last character. It then computes the base-36 check character from the remaining 14 and sets the pass check to TRUE only when the two match. In the OCR path, isValid runs the same computation on each candidate combination. Neither path looks at what the first two characters mean. The strict regexes only require them to be digits, and the OCR patterns allow any alphanumeric there.

That leaves a real gap. The first two positions of a GST number are a state code. Assigned codes are 01 through 38 for states and union territories, plus 97 and 99 for the special jurisdictions. Because the checksum maps one of 36 values onto the last character, about one in 36 arbitrary 15-character strings of the right shape passes. Checking the state code cheaply removes most of those, and it does not depend on any outside data.

Here is a concrete example. For "27ABCDE1234F1Z0", the position values are 2, 7, 10, 11, 12, 13, 14, 1, 2, 3, 4, 15, 1 and 35. Doubling the odd indices and folding 70 into 35 gives a sum of 180. 180 % 36 is 0, so the check character is '0' and the value passes, today and after the change. For "00ABCDE1234F1ZG", the two leading values become 0 and 0, so the sum drops by 16 to 164. 164 % 36 is 20, and 36 - 20 is 16, which maps to 'G'. So this string passes today, gets the positive checksum score and is marked TRUE. Under the new lines it is marked FALSE and receives the negative checksum score, because 00 is not an assigned code.

I plan a small static helper that reads the first two characters. It rejects anything that is not two ASCII digits, and it accepts a code between the minimum and maximum state code or equal to one of the two special codes. The bounds go in named constants next to the patterns, with a comment saying what they stand for. I compare against '0' to '9' directly instead of Character.isDigit, because isDigit accepts non-ASCII digits that the regexes never match anyway.

findCheckSumPII's success condition becomes "check character matches and state code is valid". Everything else in that branch stays as it is, so a bad state code reuses the existing negative checksum score and FALSE pass check. The string the helper sees there has already lost its last character, but its first two characters are untouched. isValid rejects a bad state code right after upper-casing, before any of the arithmetic. validateCombinations therefore only accepts combinations that satisfy both rules. If none do, ocrCorrection applies its existing negative score.

I considered making the check an option chosen at construction time. The constructor is probably called from elsewhere, though, and a value with an unassigned state code is simply not a GST number. Defaulting the check off would leave the false positive in place for everyone. I also considered giving it a separate score, but the only checksum scores the scorer offers here are the positive and negative ones. A wrong state code is the same kind of failure as a wrong check character, so reusing the negative score fits. A set of allowed codes would work too, but a range plus two constants is shorter and states the rule more plainly.

On edge cases: the OCR path can produce letters in the first two positions when the replacement flag is '0' and the value is tested unchanged. Previously such a value could pass if the letter values happened to give the right check character. Now it fails, which matches the struct saying those positions are numeric. The "1" branch of ocrCorrection skips validation entirely and is unaffected. The helper guards against strings shorter than two characters and never throws, so the exception handler in findCheckSumPII behaves as before. The class header comment needs to mention the state code and that both methods apply it, so it stays accurate.

Tests should cover these cases. "27ABCDE1234F1Z0" still passes in both paths. "00ABCDE1234F1ZG" now fails with the negative score. At the boundaries, a correctly check-charactered value with code 38 passes, and one with 39 fails. Codes 97 and 99 pass and 98 fails. A hyphenated or spaced form of a valid number still passes after stripping.

@@ -1,11 +1,12 @@
 /*
- * Finds GST-style 15-character identifiers and checks their last character as a base-36 checksum.
+ * Finds GST-style 15-character identifiers, checks their last character as a base-36 checksum and
+ * requires the first two digits to be an assigned state code.
  * The layout is two digits, five letters, four digits, a letter, an alphanumeric, a Z and the
  * check character, with optional hyphens or spaces between groups. findRegexPII gathers context
  * matches, runs findUsingSpan with the strict patterns, then scores them in findCheckSumPII. When
  * OCRCHARS is non-empty, looser alphanumeric patterns are used instead, and ocrCorrection tests
  * the value or generated replacements with isValid. isValid and findCheckSumPII compute the same
- * checksum.
+ * checksum and apply the same state code check.
  */
 package com.norvatia.pii.regexes.india;
 
@@ -37,6 +38,14 @@
 	 */
 	private static final Pattern OCR_CANDIDATE1 = Pattern.compile("\\b[0-9A-Za-z]{2}[-][A-Z0-9a-z]{11}[-][A-Z0-9a-z][-][0-9A-Za-z]{1}\\b");
 	private static final Pattern OCR_CANDIDATE2 = Pattern.compile("\\b[0-9A-Za-z]{2}[ ]?[A-Za-z0-9]{11}[ ]?[A-Z0-9a-z][ ]?[0-9A-Za-z]{1}\\b");
+	/**
+	 * GST numbers begin with a two-digit state code: 01 to 38 for the states and union
+	 * territories, 97 for other territory and 99 for centre jurisdiction.
+	 */
+	private static final int MIN_STATE_CODE = 1;
+	private static final int MAX_STATE_CODE = 38;
+	private static final int OTHER_TERRITORY_CODE = 97;
+	private static final int CENTRE_JURISDICTION_CODE = 99;
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = true;
@@ -133,6 +142,9 @@
 			// Upper-casing is needed because letters map to ch - 55, which gives 10 for 'A'
 			// through 35 for 'Z' only in upper case.
 			gst = gst.toUpperCase();
+			if (!hasValidStateCode(gst)) {
+				return false;
+			}
 			char check = gst.charAt(gst.length() - 1);
 			gst = gst.substring(0, gst.length() - 1);
 
@@ -170,6 +182,24 @@
 	}
 
 	/**
+	 * Reads the first two characters as the state code; anything that is not two digits, or a
+	 * code outside the assigned ones, is rejected.
+	 */
+	private static boolean hasValidStateCode(String gst) {
+		if (gst == null || gst.length() < 2) {
+			return false;
+		}
+		char first = gst.charAt(0);
+		char second = gst.charAt(1);
+		if (first < '0' || first > '9' || second < '0' || second > '9') {
+			return false;
+		}
+		int code = (first - '0') * 10 + (second - '0');
+		return (code >= MIN_STATE_CODE && code <= MAX_STATE_CODE) || code == OTHER_TERRITORY_CODE
+				|| code == CENTRE_JURISDICTION_CODE;
+	}
+
+	/**
 	 * Spaces and hyphens are stripped first, so "27-ABCDE1234F1-Z-5" is checked as
 	 * "27ABCDE1234F1Z5"; every candidate is kept with its score raised or lowered and its pass
 	 * check set.
@@ -200,7 +230,9 @@
 				}
 				final int csumValue = (36 - (sum % 36)) % 36;
 				final char csum = (csumValue < 10) ? (char) (csumValue + 48) : (char) (csumValue + 55);
-				if (check == csum) {
+				// A correct check character is not enough on its own: the leading state code has
+				// to be one that is assigned.
+				if (check == csum && hasValidStateCode(gst)) {
 					pii.setScore(pii.getScore() + scorer.getPosChecksumScore());
 					pii.setPassCheck(PassType.TRUE);
 				} else {
